The goods review list gives no trace of what it is doing. When the list looks wrong (empty, duplicated rows, tab counts that do not change, rows of the wrong filter), there is nothing in the log to check against. We cannot see which page, filter and serial were requested, what came back, or whether a reply was rejected. We also cannot tell whether a reply for an old filter landed after the user switched tabs. Each load, reply, filter switch and odd row should leave a short debug trace, with no change to what the user sees.

The fragment loads reviews for one goods serial in pages. The refresh layout calls loadData with a page number, and loadData sends searchState, serial, page and the page size to Data_goods_commentList.load. In onSuccess it stops the spinner. If isDataOkAndToast passes, it rewrites the tab labels from statMap, merges the page into pageControl and rebinds the whole list. Every step is silent. A rejected reply shows a toast and leaves no trace. A reply that is accepted does not record how many rows it brought or how many are now bound.

The sharpest gap is the filter switch. onCheckedChanged sets searchState and calls autoRefresh, but a request sent under the old filter may still be in flight. The callback reads nothing of the state it was sent with, so when it returns it merges its rows into pageControl as if they belonged to the current filter. Such a reply is a likely cause of mixed rows, and today nothing shows whether it happened. I do not want to change that behaviour here. Dropping stale replies is a separate decision about how pageControl and the refresh layout should interact. But the log should say so when it happens.

To detect it, loadData copies searchState into a final local before sending. The callback compares that copy with the field. When they differ, it logs a warning that names both states and the page, and says the rows are still merged, so the log does not suggest a fix that is not there. The page also has to be captured in a final local, requestPage, because the anonymous callback cannot rely on the parameter being effectively final in every build setting.

One trace goes out before the request, with page, pageSize, searchState and serial. After an accepted reply, a second trace gives the currPage the server reported, the number of rows in resultList and the size of the gathered list being bound. A rejected reply now takes an else branch that logs the page and state. The toast still comes from isDataOkAndToast, and stopRefresh still runs before the check, as the existing comment says.

The sizes come from a small static helper that returns "null" for a null list and the size otherwise. Then a missing resultList shows up as such in the log, and the trace itself cannot throw. The existing dereference of data.data.comments stays exactly where it is. I only read fields the code already reads, so the logging adds no new failure path. The bound list is fetched once into a local and passed to initList. That is the same object getAllDatas returned before, so the adapter still binds from the list it captured.

For logging I use android.util.Log. It belongs to the platform the file is already built on (android.os.Bundle, android.view.View). The file does not yet use any logging helper from the kkutils package, and I do not want to guess at one. A single TAG field near the other fields keeps every line filterable. Debug level covers normal flow, warning level covers the stale reply, the rejected reply, a missing serial and a missing statMap, and verbose covers the per-row layout case that fires often.

In initData, an empty serial still leads to requests, and the server gets no usable goods key. The serial comes from getArgument with an empty default, so a caller that forgot the argument shows up only as an empty list. I add a warning, checked with StringTool.isEmpty as elsewhere in the file, and a debug line with serial and isAlone. That line makes it easy to tell the pager tab (isAlone false) from the standalone screen (isAlone true) in the log, since both callers pass real serials today.

initTab already returns early on a null statMap, which keeps the previous labels. I turn that early return into a block that logs the fact first. That explains why counts seem frozen. When counts are present, a debug line records total, praise, medium and negative as received. The comment above the check stays true.

In the radio listener I keep the previous state in a local before the mapping. Just before autoRefresh I log the previous state, the new one and that a reload follows. Together with the request traces, this gives a readable order: switch, request for the new state, and possibly a late reply for the old one.

initPingLunListItem is static and is also used for the review preview on the goods screens. There, a row layout without a picture grid is expected, so the early return gets only a verbose trace. A null contentMedia is still turned into an empty list that hides the grid, but now that gets a debug line, because it differs from an empty list sent by the server. I log neither the nickname nor the review text, so no user content goes to the log. Signatures, return values and the visible text do not change, so byData and the static helper behave the same for every caller.

An example: page size 10, filter all, page 1 loaded, the user scrolls and page 2 is requested, then the user taps the bad-review tab before page 2 returns. Today nothing is logged, and page 2 of the all filter is merged silently. With the change, the log first shows a request with page=2 and searchState=0, then the switch from 0 to 3 and a reload. When the late reply arrives, it shows a warning: reply for searchState=0 page=2 arrived after switching to searchState=3, its rows are still merged. It is followed by that reply's row counts. Another example: a reply with no statMap gives the warning that the tab counts keep the previous labels, where today the labels just stay as they were.

A test should pin down that a reply whose requestState differs from searchState produces the warning and is still bound. It should also check that a rejected reply logs and binds nothing, that a null resultList logs "null" instead of throwing in the trace, and that the stale warning is absent when the filter did not change.

@@ -9,6 +9,7 @@
 package tjy.meijipin.shangpin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -37,6 +38,18 @@
  */
 public class ShangPinXiangPingLunFragment extends ParentFragment {
 
+    /**
+     * Log tag for the review list: requests, replies, filter switches and unusual rows.
+     */
+    static final String TAG = "ShangPinXiangPingLun";
+
+    /**
+     * Size of a list for the log, or "null" when the list is missing, so a trace never throws.
+     */
+    static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     KKRefreshLayout KK_refresh;
     KKSimpleRecycleView recycler_view;
     RadioGroup rg_pinglun;
@@ -64,6 +77,12 @@
     public void initData() {
         serial = "" + getArgument("serial", "");
         boolean isAlone = getArgument("isAlone", false);
+        // An empty serial still sends requests, but the server cannot tell which goods is meant, so
+        // it is reported here where the argument is read.
+        if (StringTool.isEmpty(serial)) {
+            Log.w(TAG, "initData: no serial in arguments, reviews will be requested with an empty serial");
+        }
+        Log.d(TAG, "initData: serial=" + serial + " isAlone=" + isAlone);
         // As a pager tab the fragment sits under the detail screen, so it hides its own title bar.
         if (isAlone) {
             titleTool.setTitle("商品评价");
@@ -82,6 +101,11 @@
     }
 
     public void loadData(int page) {
+        // The filter and page are remembered at request time, so the reply can tell whether the
+        // user switched tabs while it was in flight.
+        final int requestState = searchState;
+        final int requestPage = page;
+        Log.d(TAG, "loadData: request page=" + requestPage + " pageSize=" + pageControl.getPageSize() + " searchState=" + requestState + " serial=" + serial);
         Data_goods_commentList.load(searchState, serial, page, pageControl.getPageSize(), new HttpUiCallBack<Data_goods_commentList>() {
             @Override
             public void onSuccess(Data_goods_commentList data) {
@@ -89,13 +113,21 @@
                 // it spinning.
                 KK_refresh.stopRefresh(pageControl);
                 if (data.isDataOkAndToast()) {
+                    // A reply sent under another filter is only reported; its rows are still merged.
+                    if (requestState != searchState) {
+                        Log.w(TAG, "loadData: reply for searchState=" + requestState + " page=" + requestPage + " arrived after switching to searchState=" + searchState + ", its rows are still merged");
+                    }
                     // The tab counts come with every page reply, so they follow the server even
                     // while the user only loads more.
                     initTab(data.data.statMap);
                     // The new page is merged into pageControl, and the list is rebound with all
                     // pages so far. With a page size of 10, after pages 1 and 2 it binds 20 rows.
                     pageControl.setCurrPageNum(data.data.comments.currPage, data.data.comments.resultList);
-                    initList(pageControl.getAllDatas());
+                    List<Data_goods_commentList.DataBean.CommentsBean.Comments> allDatas = pageControl.getAllDatas();
+                    Log.d(TAG, "loadData: reply page=" + requestPage + " currPage=" + data.data.comments.currPage + " rows=" + sizeOf(data.data.comments.resultList) + " bound=" + sizeOf(allDatas));
+                    initList(allDatas);
+                } else {
+                    Log.w(TAG, "loadData: reply not ok for page=" + requestPage + " searchState=" + requestState + " serial=" + serial);
                 }
             }
         });
@@ -103,7 +135,11 @@
 
     public void initTab(Data_goods_commentList.DataBean.StatMapBean statMap) {
         // A reply without counts keeps the labels from the previous reply.
-        if (statMap == null) return;
+        if (statMap == null) {
+            Log.w(TAG, "initTab: reply without statMap, tab counts keep the previous labels");
+            return;
+        }
+        Log.d(TAG, "initTab: total=" + statMap.total + " praise=" + statMap.praise + " medium=" + statMap.medium + " negative=" + statMap.negative);
         setTextView(parent, R.id.rb_pinglun_quanbu, "全部(" + statMap.total + ")");
         setTextView(parent, R.id.rb_pinglun_haoping, "好评(" + statMap.praise + ")");
         setTextView(parent, R.id.rb_pinglun_zhongping, "中评(" + statMap.medium + ")");
@@ -129,6 +165,7 @@
         rg_pinglun.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousState = searchState;
                 // Maps the checked button to the server's filter code. Any other id, including the
                 // "all" button, means 0.
                 if (checkedId == R.id.rb_pinglun_haoping) {
@@ -142,6 +179,7 @@
                 }
                 // Reloads under the new filter, so rows of the old filter do not mix with the new
                 // ones.
+                Log.d(TAG, "onCheckedChanged: searchState " + previousState + " -> " + searchState + ", reloading");
                 KK_refresh.autoRefresh();
             }
         });
@@ -160,7 +198,13 @@
 
         KKSimpleRecycleView recycler_view_pinglun_tupian = itemView.findViewById(R.id.recycler_view_pinglun_tupian);
         // A row layout without a picture grid shows only the text, so the method stops here.
-        if (recycler_view_pinglun_tupian == null) return;
+        if (recycler_view_pinglun_tupian == null) {
+            Log.v(TAG, "initPingLunListItem: row layout has no picture grid, text only");
+            return;
+        }
+        if (comments.contentMedia == null) {
+            Log.d(TAG, "initPingLunListItem: contentMedia is null, picture grid hidden");
+        }
         // A null media list is treated as empty, which hides the grid instead of failing.
         final List<String> medias = comments.contentMedia == null ? new ArrayList<String>() : comments.contentMedia;
         recycler_view_pinglun_tupian.setVisibility(CollectionsTool.isEmptyList(medias) ? View.GONE : View.VISIBLE);
